The city picker handles its network load poorly. Every time the screen resumes, including after a connectivity change, it downloads the whole city list again. Each resume also registers another search-box listener. When a load fails, the user just sees an empty list with no explanation, and a list that breaks partway through is shown as if it were complete.

The list should load once and then stay. A failed load should tell the user what went wrong and offer a retry or a way back, and it should retry by itself when the connection returns. A truncated list must never be shown as if it were the whole list. A country that really has no cities should be reported as such. Any text already typed in the search box should still filter the list once the list arrives.

Right now, onResume calls setupViews every time the activity comes to the foreground. setupViews runs applySizes and reloads the gif. It shows the loading popup, starts a new LoadCitiesTask, and adds a fresh TextWatcher to searchEditText. onConnectionChanged calls onResume directly whenever the network is available, so the same chain runs again. Several things follow from this. Coming back from any other screen, or a short network blip, triggers a full POST to base_url. Each pass also stacks one more TextWatcher, so after three resumes a single keystroke runs filterCities three times. Calling onResume by hand also calls super.onResume and connectivityMonitor.start outside the real lifecycle.

Failures are just as opaque. loadCities wraps the request and parsing in a try with an empty catch (Exception e). Whatever had been added to loaded before the exception is still handed to the main thread. onPostExecute then always hides the popup, sorts, and builds an adapter over whatever arrived. Take an HTTP 500 whose body is not JSON. The JSONObject constructor throws, loaded is empty, and the user sees an empty list with no message. Take a response with three cities where the second one lacks hotspotsCount. getInt throws on the second entry, and the screen shows one city as though it were the whole country. From the user's side, "the server failed", "the country has no cities" and "the list broke halfway" all look the same.

The fix has two sides. A load should happen only until one succeeds. A failure should be visible and recoverable. I track this with three pieces of state on the activity. citiesLoaded becomes true once a complete list has arrived. loadTask holds the running LoadCitiesTask, or null. errorDialog holds the retry prompt, or null. A single entry point, loadCitiesIfNeeded, returns at once if citiesLoaded is true or a task is already running. Otherwise, if the network is available, it dismisses any old prompt, shows the popup and starts the task. onResume calls it in place of setupViews. onConnectionChanged calls it in place of onResume, and keeps its existing "Please Start Internet" toast for the offline case. A resume after a successful load is now a no-op. A connection that comes back after a failure retries on its own.

The one-time view work moves to onCreate. setupViews keeps applySizes, the Glide load, the TextWatcher and the back listener, and it runs once right after logScreenEvent. This also keeps the existing order: logScreenEvent already ran before the first applySizes, and initScreenSize is still the first sizing call. Because the watcher is registered once, the duplicate-listener problem goes away as a side effect. It is not a separate fix.

For reporting errors I use the String result type that LoadCitiesTask already declares and never used. loadCities now returns null on success and a short user-facing message otherwise. doInBackground simply returns that value. I keep the name loadCities and its no-argument call shape. Changing void to String still compiles for any caller that uses it as a statement. The runOnUiThread handoff stays too, so the comment's ordering argument still holds: the assignment is queued before doInBackground returns, so it lands before onPostExecute. The handoff now happens only on the success path. Every failure returns before it, so cities keeps its previous contents instead of being overwritten by an empty or partial list.

The failure messages separate cases the code can actually tell apart. Both base_url and query_7 are read up front. If either is empty, loadCities returns without sending anything, because the old comment admits that in this case the request or the parse simply throws. A response that is not isSuccessful is closed and reported together with its status code. IOException from execute or from reading the body means the server could not be reached. Any other exception, in practice a JSONException from a missing data, country, cities or field, means the list could not be read. The POST body and URL stay exactly as before. I only read the two preferences into locals first, so the request the server sees does not change.

I show the failure in an AlertDialog from the platform. The layout has no error view, and the binding is only used for the header, back button, search layout and box, popup, gif, loading text and recycler. The dialog is not cancelable. Retry calls loadCitiesIfNeeded. Back calls onBackPressed, so it reports RESULT_CANCELED exactly like the hardware back key. The country screen already treats that result as "pick a city" while its own list stays open, so nothing changes for that caller. Before showing the dialog I check isFinishing and isDestroyed, because a dialog on a dead window throws.

I considered a Toast-only approach, but a toast disappears and leaves the user facing an empty list with no way to retry except leaving and re-entering the screen. I also considered keeping the reload on every resume and only adding error handling. That would leave both the repeated network traffic and the listener pile-up in place. A stateful loader that stops after the first success fixes both at the root.

onPreExecute currently replaces cities with a new empty list so that repeated loads do not pile up duplicates. Under the new flow, cities is replaced only by a successful load, and after that no further load starts. So the reset is no longer needed, since no load starts once a good list has arrived. I remove it and rewrite the class comment to match. onPostExecute clears loadTask and hides the popup in every case. On error it shows the dialog and returns without building an adapter. On success it sets citiesLoaded, sorts, and builds the adapter once. Then it calls filterCities with the current search text, so anything typed while the popup was up still applies. An empty query matches every city, so the call is harmless otherwise. If the successful list is empty, a toast says the country has no cities, which finally separates that case from a failure.

Lifecycle edges need care. If the activity is destroyed mid-load, a new onDestroy cancels loadTask with interruption and dismisses the dialog. A cancelled AsyncTask skips onPostExecute, so the dead binding is never touched. I add onCancelled to clear loadTask anyway. When the Retry button is tapped, the listener runs before the dialog dismisses itself, so loadCitiesIfNeeded finds errorDialog still showing, dismisses it and nulls it. If the user is offline at that moment, they get the toast, and onConnectionChanged starts the load once the network returns. A resume while offline now shows the same toast instead of firing a request that is bound to fail. The monitor probably reports only real changes, so this should not usually double up with its own toast, but that still has to be checked.

Several comments become false and need fixing. The header's "each resume runs setupViews", the cities field's remark about loads, filterCities' "until LoadCitiesTask has first finished", loadCities' note that an exception leaves a partial list, the note that a missing base_url makes the request throw, and "a new adapter is built on each load" all get rewritten to describe the new behaviour.

Here is a first example. The server answers 502 on the first visit. Today the user sees an empty list and nothing else. With the change they get a dialog reading "The server answered with error 502. Please try again.", and Retry sends the same POST again. Here is a second example. A successful load of forty cities, then a trip to another screen and back. Today this sends a second POST, briefly flashes the popup, rebuilds the adapter, and adds a second TextWatcher. With the change, onResume finds citiesLoaded true and does nothing, and the list and search text stay as they were.

A test should pin down several things. A second onResume after a successful load does not start another task. A response with a malformed entry leaves cities unchanged and shows the retry dialog rather than a partial list. Text typed before the load finishes filters the first adapter. Back from the dialog still finishes with RESULT_CANCELED, which is what the existing back-press test relies on.

@@ -1,14 +1,16 @@
 /*
  * Lists the cities of the country chosen earlier and returns the pick to the screen that started
- * it. Each resume runs setupViews, which shows a loading popup and starts LoadCitiesTask. Its
- * worker POSTs the stored query_7 text, with the country id filled in, to the stored base_url. The
- * parsed list reaches the main thread as cities before onPostExecute sorts it and builds
- * cityAdapter, and the search box then filters that list into the adapter. Choosing a city stores
+ * it. onCreate sets the views up once, and each resume or returning connection starts
+ * LoadCitiesTask only while no complete list has arrived. Its worker POSTs the stored query_7
+ * text, with the country id filled in, to the stored base_url. A complete list reaches the main
+ * thread as cities before onPostExecute sorts it and builds cityAdapter, while a failed load shows
+ * a prompt to retry or go back. The search box filters the list into the adapter. Choosing a city stores
  * CityId, CityName and Is_First_Time in shared preferences and finishes with RESULT_OK, while back
  * finishes with RESULT_CANCELED.
  */
 package com.torteren.wifimapspeedinternet.cp_wifi_map_new.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -39,6 +41,7 @@
 import okhttp3.Response;
 import okhttp3.MediaType;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -60,10 +63,19 @@
     CityAdapter cityAdapter;
     SharedPreferences.Editor prefsEditor;
     /**
-     * The full, unfiltered list. Each load replaces it rather than clearing it, and only
-     * onPostExecute changes it in place, by sorting.
+     * The full, unfiltered list. Only a successful load replaces it, a failed one leaves it as it
+     * was, and only onPostExecute changes it in place, by sorting.
      */
     ArrayList<City> cities = new ArrayList<>();
+    /**
+     * True once a load has returned a complete list. Resumes and connectivity changes only start a
+     * new load while this is false.
+     */
+    boolean citiesLoaded = false;
+    /** The load in flight, or null when none is running. */
+    LoadCitiesTask loadTask;
+    /** The retry prompt shown after a failed load, or null when none is showing. */
+    AlertDialog errorDialog;
 
     private void goBack(View view) {
         onBackPressed();
@@ -128,11 +140,12 @@
         prefsEditor = prefs.edit();
 
         ScreenHelper.logScreenEvent( this, "ActivitySelectCity");
-    }
-
-    /**
-     * Runs on every onResume, including the ones triggered by onConnectionChanged, so each return
-     * to the screen loads the city list from the network again.
+        setupViews();
+    }
+
+    /**
+     * Runs once from onCreate, so the search box gets a single TextWatcher. Loading the list is
+     * left to loadCitiesIfNeeded.
      */
     private void setupViews() {
         applySizes();
@@ -140,32 +153,72 @@
                 .load(R.drawable.animation_500_l4wqjyu9)
                 .into(binding.gifImage);
 
+        binding.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                filterCities(editable.toString());
+            }
+        });
+        binding.backButton.setOnClickListener(this::goBack);
+    }
+
+    /**
+     * Starts a load unless one is already running or a complete list has arrived. Without a
+     * network it only asks for one, and onConnectionChanged starts the load once it returns.
+     */
+    private void loadCitiesIfNeeded() {
+        if (citiesLoaded || loadTask != null) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "Please Start Internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissLoadError();
         // The loading popup stays visible until onPostExecute, which also runs after a failed
         // request.
         binding.popupLayout.setVisibility(View.VISIBLE);
-        new LoadCitiesTask().execute();
-
-        binding.searchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                filterCities(editable.toString());
-            }
-        });
-        binding.backButton.setOnClickListener(this::goBack);
+        loadTask = new LoadCitiesTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user why the list is missing and lets them retry or leave. Back reports
+     * RESULT_CANCELED through onBackPressed, the same as the back key.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadError();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load cities")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadCitiesIfNeeded())
+                .setNegativeButton("Back", (dialog, which) -> onBackPressed())
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     /**
      * Matches a case-insensitive substring against the full list, so an empty query matches every
-     * city. Until LoadCitiesTask has first finished there is no cityAdapter, and nothing is shown.
+     * city. Until a load has first succeeded there is no cityAdapter, and nothing is shown.
      * The full list in cities is left as is, and only the adapter receives the filtered list.
      */
     public void filterCities(String text) {
@@ -186,26 +239,36 @@
 
     /**
      * This is a blocking call and runs on the AsyncTask worker thread. It fills a list of its own
-     * and hands it to the main thread as cities, so only the main thread touches cities. Any
-     * exception stops parsing and leaves only the entries added before it.
-     */
-    public void loadCities() {
+     * and, only when the whole response has parsed, hands it to the main thread as cities, so only
+     * the main thread touches cities. It returns null on success and otherwise a message for the
+     * user; a failure leaves cities as it was rather than replacing it with a partial list.
+     */
+    public String loadCities() {
         ArrayList<City> loaded = new ArrayList<>();
+        // Both base_url and query_7 were written by ActivitySelectCountry. If one is missing, no
+        // request is sent at all.
+        String baseUrl = prefs.getString("base_url", "");
+        String query = prefs.getString("query_7", "");
+        if (baseUrl.isEmpty() || query.isEmpty()) {
+            return "The city list is not available yet. Please go back and pick the country again.";
+        }
         try {
             OkHttpClient client = new OkHttpClient().newBuilder().build();
             // the stored query holds a placeholder for the selected country id
             RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                    prefs.getString("query_7", "").replace("ENTER_COUNTRY_ID", prefs.getString("CountryId", "")));
-            // Both base_url and query_7 were written by ActivitySelectCountry. If one is missing,
-            // the empty default makes the request or the parse throw, and the catch leaves the
-            // list empty.
+                    query.replace("ENTER_COUNTRY_ID", prefs.getString("CountryId", "")));
             Request request = new Request.Builder()
-                    .url(prefs.getString("base_url", "")) // Base API URL
+                    .url(baseUrl) // Base API URL
                     .method("POST", body) // HTTP Method
                     .addHeader("Content-Type", "application/json") // Add header
                     .build(); // Build Request
             // execute() blocks this worker thread until the response arrives.
             Response response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                int code = response.code();
+                response.close();
+                return "The server answered with error " + code + ". Please try again.";
+            }
             JSONObject jsonObject = new JSONObject(response.body().string());
             // The expected body nests the list as data.country.cities; if any level is missing, it
             // throws before a single city is added.
@@ -223,36 +286,39 @@
                 String code = c.getString("__typename");
                 loaded.add(new City(hotspotsCount, cn, cr, ncity, code));
             }
+        } catch (IOException e) {
+            return "Could not reach the server. Please check the connection and try again.";
         } catch (Exception e) {
+            return "The city list could not be read. Please try again.";
         }
         // Posted to the main thread before doInBackground returns, so it is queued ahead of
-        // onPostExecute, which then sorts and shows this list. It also runs after a failure, so
-        // the screen shows whatever had been parsed.
+        // onPostExecute, which then sorts and shows this list. A failure returns above, so a
+        // partial list never replaces the one already held.
         runOnUiThread(() -> cities = loaded);
-    }
-
-
-    /**
-     * onPreExecute starts an empty list on the main thread, leaving the shown adapter its own, and
-     * the background load then replaces it, so repeated loads do not duplicate cities.
+        return null;
+    }
+
+
+    /**
+     * The result is null after a successful load and otherwise the message to show. Only a
+     * successful load replaces cities, and none starts after that, so cities are never duplicated.
      */
     class LoadCitiesTask extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            cities = new ArrayList<>();
-        }
 
         @Override
         protected String doInBackground(String... strings) {
-            loadCities();
-            return null;
+            return loadCities();
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(String error) {
+            loadTask = null;
             binding.popupLayout.setVisibility(View.GONE);
+            if (error != null) {
+                showLoadError(error);
+                return;
+            }
+            citiesLoaded = true;
 
             // Sorts in place alphabetically, ignoring case, so "berlin" comes before "Cairo"
             // because b precedes c once case is folded.
@@ -262,8 +328,8 @@
                     return c1.getName().compareToIgnoreCase(c2.getName());
                 }
             });
-            // A new adapter is built on each load over the full list, with the flag_url value from
-            // preferences. filterCities later swaps lists through updateList.
+            // The adapter is built once, on the successful load, over the full list, with the
+            // flag_url value from preferences. filterCities later swaps lists through updateList.
             cityAdapter = new CityAdapter(ActivitySelectCity.this,
                     cities, prefs.getString("flag_url", ""),
                     ActivitySelectCity.this);
@@ -272,13 +338,24 @@
             // A grid with one column lays the cities out as a single vertical list.
             binding.recycleView.setLayoutManager(new GridLayoutManager(ActivitySelectCity.this, 1));
             binding.recycleView.setAdapter(cityAdapter);
+            // Whatever was typed while the popup was up still applies to the new list.
+            filterCities(binding.searchEditText.getText().toString());
+            if (cities.isEmpty()) {
+                Toast.makeText(ActivitySelectCity.this, "No cities found for this country",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String error) {
+            loadTask = null;
         }
     }
 
     @Override
     public void onConnectionChanged() {
         if (AppUtils.isNetworkAvailable(this)) {
-            onResume();
+            loadCitiesIfNeeded();
         } else {
             Toast.makeText(this, "Please Start Internet", Toast.LENGTH_SHORT).show();
         }
@@ -305,6 +382,17 @@
     protected void onResume() {
         super.onResume();
         connectivityMonitor.start();
-        setupViews();
+        loadCitiesIfNeeded();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so nothing touches the views after this.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        dismissLoadError();
+        super.onDestroy();
     }
 }
